The loading button has no loading state of its own, only the enabled flag of its inner button and its animators. Enabling the view during loading makes the button clickable again, and ending loading enables a button that the caller had disabled. Repeating a call restarts the animation and records the width again, and a call before the first layout records a width of zero. Make loading a proper state that callers can read. It should keep the button disabled throughout, respect the caller's enabled setting afterwards, ignore repeated calls and work before layout.

The view has no record of whether it is loading. `setLoading` writes `button.isEnabled = !loading`, starts one of two animators and forgets what it was asked for. `setEnabled` writes the same flag on the same button. Two independent facts, what the caller wants and whether work is in progress, therefore share one boolean, and whichever call comes last wins.

The first consequence shows up during loading. After `setLoading(context, true)` the button is disabled, but a following `setEnabled(true)` sets `button.isEnabled` straight back to true. The loader animation goes on while the button accepts clicks, so the user can trigger the same action a second time. Preventing that is the main reason to disable the button at all.

The second consequence is the reverse. Suppose a caller runs `setEnabled(false)`, then `setLoading(context, true)`, then `setLoading(context, false)`. Under the present lines the last call computes `!loading`, which is true, so `isEnabled` returns true although nobody asked for that. `QuestInfoDialogFragment` assigns `ctaBtn.isEnabled = button.enabled` and also calls `setLoading` with both values, so at least one screen uses both controls on the same view.

The width has a similar weakness. Every `setLoading(context, true)` stores `button.measuredWidth` in `buttonWidth`, even if loading is already on. Take a button that is 600 pixels wide. The first call stores 600. If a second call arrives when the button is probably partway through its width animation, say at 300, then `buttonWidth` becomes 300 and the full width is lost. The loader animator is started over as well.

The same loss can happen without a duplicate call. If loading ends and begins again while `textAnimator` is still running, the present code reads the measured width before it ends that animator, so it can again store an intermediate value. Reading it after `end()` would not help, because the measured width only changes at the next measure pass. In that situation `buttonWidth` already holds the right number from the previous start, so the right thing is to leave it alone.

The last gap concerns timing. Before the view has been measured, `button.measuredWidth` is 0, so a dialog that opens directly in the loading state records 0 as the button's width. I can't tell from here exactly how the update listeners use `buttonWidth`, and that still has to be checked, but zero is not a width worth returning to in any case.

I want one explicit state to answer all of this. `isLoading` becomes a readable property with a private setter, and `enabledByCaller` holds what was last requested through `setEnabled`. A small `applyEnabled` combines them as `enabledByCaller && !isLoading`, and it becomes the only place in the view that writes the button's flag. I start `enabledByCaller` from `button.isEnabled` right after the views are found, so a layout that declares the inner button disabled keeps that meaning.

I considered saving the button's flag when loading starts and restoring it when loading ends. That is shorter, but it drops any `setEnabled` call made in between, because the restore would overwrite it with the older value. Another option is to derive the loading state from `loaderAnimator.isRunning`, but that turns false as soon as the animation finishes, whereas the work behind it may take much longer. Two separate booleans avoid both problems.

`isEnabled` keeps reading `button.isEnabled`. Callers therefore still see false during loading, as they do today after `setLoading(context, true)`, and the getter continues to describe what the user can actually click. With the earlier sequence of `setEnabled(false)`, loading on and loading off, the new result is false at every step. With `setLoading(context, true)` followed by `setEnabled(true)`, it is false until loading ends and true afterwards.

`setLoading` returns early when the requested state equals `isLoading`. In the 600 pixel example, the second call no longer touches `buttonWidth` or the animator, so 600 survives. A caller will also notice that `setLoading(context, false)` on an idle button no longer plays the text animation and no longer enables the button. I think that is correct, since there is nothing to leave, but any screen that relied on that call to enable a disabled button would have to use `setEnabled(true)`. The `context` parameter stays, because existing callers pass it.

For the timing gap I separate entering the state from starting the animation. If the view is not laid out, `setLoading` still disables the button at once, but it only sets `loaderPending`. The next `onLayout` then posts the start. I post it instead of starting directly, because the animator listeners probably change layout parameters, and requesting a layout in the middle of a layout pass is unreliable. A zero check on the measured width would be a weaker condition, as the width may legitimately be small during an animation, while `isLaidOut` asks exactly the question I mean.

The posted block has to check its assumptions again, because loading may have ended or the view may have been detached in the meantime. It runs only if `loaderPending` is still set and `isLaidOut` is still true. Several layout passes can each post a block, but the first one to run clears the flag and the others do nothing. If loading ends while the start is still pending, `setLoading` clears the flag and skips the text animation, since the loader animation never ran. After a detach the flag stays set, and the layout that follows reattachment picks it up.

Starting the loader moves into `startLoader`, because both `setLoading` and the deferred path need it. It ends a running `textAnimator` first, as the code does now, so the two never overlap, and it records the measured width only when no text animation was running. One limit remains: if the text changes during that short text animation, the kept width belongs to the old text. I accept that, since a slightly old full width is better than an intermediate one. The comments on `setEnabled` and at the top of the file also have to change, because an enabled state no longer always goes straight to the button.

Tests should pin down the enabled rule first: `isEnabled` after each step for both orders of `setEnabled` and `setLoading`, including a `setEnabled(false)` issued during loading. Next, a repeated `setLoading(context, true)` must leave `buttonWidth` unchanged. Finally, a call before layout must disable the button and set `isLoading` immediately, and once layout and the posted block have run, `buttonWidth` must equal the real measured width. Ending loading before that first layout should leave `buttonWidth` at its initial value.

@@ -1,7 +1,7 @@
 /*
  * Shows a button that can switch into a loading state, where the button is disabled and one width
- * animator runs; leaving that state runs the other animator. Text, enabled state and click
- * listeners set on the layout all go to the inner button.
+ * animator runs; leaving that state runs the other animator. Text and click listeners set on the
+ * layout go to the inner button; an enabled state set during loading reaches it when loading ends.
  */
 package com.alsabex.commonui.views
 
@@ -27,6 +27,16 @@
     var text: String? = ""
         set(value) { field = value; button.text = value }
 
+    /** True from the start of loading until its end, whatever the animators are doing. */
+    var isLoading = false
+        private set
+
+    // What callers last asked for; the button follows it only while not loading.
+    private var enabledByCaller = true
+
+    // Set when loading starts before the view is laid out and the button has no width to record.
+    private var loaderPending = false
+
     var buttonWidth = DEFAULT_VALUE
     private lateinit var loaderAnimator: ValueAnimator
     private lateinit var textAnimator: ValueAnimator
@@ -42,6 +52,8 @@
         // setter that writes to button.
         button = root.findViewById(R.id.text)
         progressView = root.findViewById(R.id.progress)
+        // The inner layout decides the enabled state until a caller sets one.
+        enabledByCaller = button.isEnabled
 
         context.obtainStyledAttributes(attributeSet,
                         StyleableIds.badgeAttrs).apply {
@@ -77,18 +89,26 @@
 
     }
 
+    /**
+     * Enters or leaves the loading state. Repeating the current state does nothing, so a second
+     * call neither restarts an animator nor records the width of a half-animated button.
+     */
     fun setLoading(context: Context, loading: Boolean) {
-        button.isEnabled = !loading
+        if (loading == isLoading) {
+            return
+        }
+        isLoading = loading
+        applyEnabled()
 
         if (loading) {
-            buttonWidth = button.measuredWidth
-            // Ending the opposite animator first jumps it to its final value and fires its end
-            // listener, so the two never run at once.
-            if(textAnimator.isRunning){
-                textAnimator.end()
+            if (isLaidOut) {
+                startLoader()
+            } else {
+                loaderPending = true
             }
-
-            loaderAnimator.start()
+        } else if (loaderPending) {
+            // The loader animator never ran, so there is nothing to animate back from.
+            loaderPending = false
         } else {
             if(loaderAnimator.isRunning) {
                 loaderAnimator.end()
@@ -98,15 +118,33 @@
         }
     }
 
+    private fun startLoader() {
+        // Ending the opposite animator first jumps it to its final value and fires its end
+        // listener, so the two never run at once. In that case buttonWidth still holds the full
+        // width from the previous start, while the measured width may be an intermediate one.
+        if (textAnimator.isRunning) {
+            textAnimator.end()
+        } else {
+            buttonWidth = button.measuredWidth
+        }
+
+        loaderAnimator.start()
+    }
+
+    private fun applyEnabled() {
+        button.isEnabled = enabledByCaller && !isLoading
+    }
+
     override fun isEnabled() =
             button.isEnabled
 
     /**
-     * Only the button's flag changes, and isEnabled above reads that same flag, so the two stay
-     * consistent.
+     * Remembers the caller's wish and passes it to the button unless loading is on. isEnabled
+     * above reads the button's flag, so it stays false until loading ends.
      */
     override fun setEnabled(enabled: Boolean) {
-        button.isEnabled = enabled
+        enabledByCaller = enabled
+        applyEnabled()
     }
 
     override fun setOnClickListener(onClickListener: OnClickListener?) {
@@ -123,6 +161,21 @@
         this.button.text = (text ?: "")
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (loaderPending) {
+            // Posted, because the animator listeners may request a layout of their own.
+            post {
+                // Loading may have ended, or the view been detached, since this layout.
+                if (loaderPending && isLaidOut) {
+                    loaderPending = false
+                    startLoader()
+                }
+            }
+        }
+    }
+
 
 
 
